When the platform reports a full battery, we always send the plugged-in state, even if the device has just been taken off its charger. The state should show that a full battery is running without external power, so the session isn't told the device is charging when it isn't.

The switch in mapBatteryStatus looks only at the status code. BATTERY_STATUS_FULL returns 2, the same as charging, and the comment there admits that this is a guess: full could mean plugged in or discharging. The guess is wrong for a device that has been unplugged while the platform still reports it as full. Whoever consumes the state code then believes there is external power until the status changes to discharging.

The battery broadcast can settle this itself, because it also carries BatteryManager.EXTRA_PLUGGED, which is 0 when no power source is connected and a nonzero source value otherwise. I could ask for the charging state through a separate system query, but the mapping already receives the intent, and a later query might describe a different moment from the status it is paired with. I also don't want a new state code for "full on battery", since the receiving side probably knows only the present ones. Code 3 already covers discharging and not charging, which is the right meaning for a full battery with no supply.

The extra may be absent, so I read it with a default of -1 and treat only an exact 0 as unplugged. A missing value therefore keeps the old assumption of plugged in. I consult the extra only in the full case: charging, discharging, not charging and unknown are explicit answers from the platform, and there is no ambiguity to resolve in them. The comment above the switch says that full maps to 2, so it has to change as well.

For an intent with status full and plugged 0, the present lines give 2 and the new ones give 3. With status full and plugged equal to BATTERY_PLUGGED_USB, both give 2. A test should pin down those two, plus full with no plugged extra, which must stay 2, and charging with plugged 0, which must also stay 2 so that the check doesn't leak into the other cases. The constructor is untouched, so the host that builds the receiver with mHandler and eventsCallback needs no change.

@@ -55,15 +55,15 @@
     private int mapBatteryStatus(Intent batteryStatus) {
         int batteryStatusCode =  batteryStatus.getIntExtra(
                 BatteryManager.EXTRA_STATUS, -1);
-        // Charging and full map to 2, discharging and not charging to 3, and unknown or a missing
-        // extra (-1) to 1.
+        // Charging maps to 2, discharging and not charging to 3, and unknown or a missing extra
+        // (-1) to 1. Full maps to 3 when the device is unplugged and to 2 otherwise.
         switch (batteryStatusCode) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return 2;
             case BatteryManager.BATTERY_STATUS_FULL:
                 // Ambiguous. Could be plugged in or discharging. Assume
-                // plugged in.
-                return 2;
+                // plugged in unless the broadcast says otherwise.
+                return isUnplugged(batteryStatus) ? 3 : 2;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 return 3;
@@ -72,6 +72,18 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Tell whether the broadcast reports that no power source is connected.
+     *
+     * @param batteryStatus Android platform battery status intent object.
+     * @return true if unplugged, false if plugged in or not reported.
+     */
+    private boolean isUnplugged(Intent batteryStatus) {
+        // 0 means running on battery. A missing extra gives -1.
+        return batteryStatus.getIntExtra(
+                BatteryManager.EXTRA_PLUGGED, -1) == 0;
     }
 
     private void handleBatteryChanged(Intent batteryStatus) {
